Both country pickers on the UEFA licence step list every country alphabetically after "Other". When nothing has been stored yet, the picker starts on the device's country. That country is buried somewhere in a list of more than a hundred names. A coach who wants to confirm it, or who comes back to it after browsing, has to scroll to find it.

The device's country should appear once, directly below "Other", in both lists. The rest of the list should keep its alphabetical order. Stored answers must keep restoring to the same country, and devices whose country is not listed must behave exactly as today.

Today getCountriesList builds one pair per entry of UEFA_COUNTRIES_COUNTRYCODES. The first element is the code returned by Locale.getCountry and the second is the localised display name. It sorts the pairs with String.compareTo on the names and then inserts the null-coded "Other" pair at index 0. Apart from Other, the order is purely alphabetical. putSpinnerToDefaultCountry reads the first locale of the current configuration, takes its country, and asks getIndex for that code's position. getIndex walks the adapter, skips the null code, and returns the last matching position or 0.

The gap is a usability one. The default selection already points at the device's country, but in the open dropdown that entry sits wherever its name falls alphabetically. On a phone set to France, for example, the selection starts on France, somewhere in the middle of the sorted run. Re-finding it after scrolling away, or confirming it is there at all, means hunting through the list. Most coaches signing up probably hold their licence in the country their phone is set to, so that entry deserves a fixed, predictable spot.

I want the device's country directly after Other, at index 1, with everything else still sorted by name. I will move the entry rather than add a second copy. getIndex returns the last matching position, so a duplicate would make restoring a stored code land on the alphabetical copy rather than the pinned one. Having the same country twice in a dropdown is also confusing. With a single occurrence, every code maps to exactly one position, as it does today.

I considered pinning by sorting with a comparator that ranks the device's country first. That would tie the ordering rule to a second concern and make the comparator harder to read. A plain sort followed by a move keeps the alphabetical step unchanged and leaves the pinning as one explicit step. Inserting Other last, at index 0, still pushes the pinned entry to index 1. The existing guarantee that Other is first whatever its translated text is preserved without further work.

The device country is now needed in two places: the list builder and putSpinnerToDefaultCountry. I will pull the lookup of the first configuration locale's country into one small private method that both call. The default selection and the pinned entry then always agree on which country is meant. If they drifted apart, the spinner could start on a country other than the one shown first under Other, which would look like a bug.

To find the entry to move, I need the index of the pair whose code equals the device's code in the sorted list. I will write a small private search that returns -1 when nothing matches. It returns -1 straight away when the code is null or empty. getCountry returns an empty string for a locale that has no region, such as a bare language setting. No listed code is empty, so the search would find nothing anyway. The explicit check simply makes that case obvious to a reader. When the index is -1, nothing moves and the list is exactly what it is today.

Take a device in France with nothing stored. Under the present lines, the licence spinner starts on the position of "FR" in the alphabetical run. Other is at 0 and the rest follow by name, so for a French display language that is some index well past the start. Under the new lines, "FR" is removed from its alphabetical slot and placed at index 1. getIndex then finds it there, and the spinner starts on index 1. The entries that used to sit between index 1 and France's old slot each shift down by one place. Those after it keep their positions.

Take a second device whose country is SG. That code is not in UEFA_COUNTRIES_COUNTRYCODES, so the search returns -1 and nothing is pinned. getIndex finds no match and returns 0, so the spinner starts on Other, exactly as the getIndex comment already states. The same holds for a phone set to GB. The list carries ENG, NIR, SCT and WLS but no GB, so no entry is pinned and the default remains Other. I will not try to map GB onto one of the home nations; that guess belongs to a separate decision.

Restoring a stored answer still works, because getIndex searches by code, not by position. A stored "DE" on a French device is found in the alphabetical part. A stored "FR" on a French device is found at index 1. The spinner listeners still read the code from the pair's first element, so the values written to the view model are the same codes as before. Only their positions in the adapter change. Nothing persisted depends on positions, so no stored data is affected.

Both spinners call setupCountriesSpinner, which calls getCountriesList, so both the licence and the qualification pickers get the pinned entry with no change to the setup code. Each spinner still gets its own freshly built list and adapter. The two selections therefore stay independent, as the comment there says.

Several comments need to stay truthful. The class header currently says the lists are sorted by name with Other at position 0. I will extend it to say the device's country follows Other when the list contains it. The getCountriesList javadoc gives an example order. I will rewrite it to explain that sorting precedes both placements, and give an example with the device's country pinned. The comment in onActivityCreated about falling back to the device's country stays accurate, but I will add that this country now sits just below Other. The getIndex javadoc remains correct. I will add that each code still appears once, so the pinned entry is what gets restored.

The configuration locale is read each time the list is built and each time the default is applied. If the user changes the device language or region while on this step, the activity is normally recreated, and the lists are rebuilt with the new pin. Between the two calls within a single onActivityCreated the configuration cannot change, so the pin and the default selection come from the same locale.

A test should pin down several things. The list size stays at the number of codes plus one. Index 0 always carries a null code. For a device country that is listed, index 1 carries that code and the code appears nowhere else. The remaining entries after index 1 are in the same order the comparator gives. For an unlisted country such as SG, and for a locale with an empty country, the whole list equals the plain sorted list with Other in front. A further check should confirm that putSpinnerToDefaultCountry selects 1 for a listed device country and 0 for an unlisted one.

One more point deserves checking rather than assuming. SignupLocaleSpinnerAdapter probably renders each pair from its display name alone and does not depend on the list being alphabetical. If it does anything position-based, such as drawing section headers by first letter, the pinned entry could look out of place there. I expect it to be a plain adapter over the pairs, but I will verify that before relying on it.

@@ -4,7 +4,8 @@
  * as nullable Booleans, where null means unanswered. Button clicks write the view model first, and
  * then bindLicenseBtnState and bindQualificationBtnState redraw buttons and containers from the
  * stored values. Both country spinners use the same kind of list, sorted by name with an Other
- * entry at position 0 whose code is null. Spinner selections write that code to the view model.
+ * entry at position 0 whose code is null, followed at position 1 by the device's country when the
+ * list contains it. Spinner selections write that code to the view model.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -135,7 +136,7 @@
 
 		this.setupCountriesSpinner(licenseCountriesSpinner);
 		// A stored country restores its position. A null one, which is also what picking Other
-		// passes to the setter, falls back to the device's country.
+		// passes to the setter, falls back to the device's country, which sits just below Other.
 		if (viewModel.getUEFALicenseCountry() != null)
 			licenseCountriesSpinner.setSelection(this.getIndex(licenseCountriesSpinner, this.viewModel.getUEFALicenseCountry()));
 		else
@@ -248,8 +249,11 @@
 	}
 
 	/**
-	 * Sorting happens before Other is inserted, so it stays at index 0 whatever its translated
-	 * text. For example, names Austria and Belgium give the final order Other, Austria, Belgium.
+	 * Sorting happens before Other and the device's country are placed, so Other stays at index 0
+	 * whatever its translated text, and the device's country, when it is in the list, is moved to
+	 * index 1 ahead of the sorted rest. For example, names Austria, Belgium and France on a device
+	 * set to France give the final order Other, France, Austria, Belgium. When the device's country
+	 * is not listed, the order is Other followed by the sorted names.
 	 */
 	private List<Pair<String,String>> getCountriesList() {
 		List<Pair<String, String>> countries = new ArrayList<>();
@@ -260,16 +264,40 @@
 		}
 
 		Collections.sort(countries, (left, right) -> left.second.compareTo(right.second));
-		// "Other" entry without a country code, always first
+
+		// The device's country is moved rather than copied, so every code still appears only once
+		// and getIndex restores a stored code to a single position.
+		int deviceCountryIndex = this.findCountryIndex(countries, this.getDeviceCountryCode());
+		if (deviceCountryIndex >= 0)
+			countries.add(0, countries.remove(deviceCountryIndex));
+
+		// "Other" entry without a country code, always first, pushing the device's country to 1
 		countries.add(0, Pair.create(null, this.requireContext().getString(R.string.signup_uefa_license_infos_countries_other)));
 
 		return countries;
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals the given one, or -1 when there is none.
+	 * A null or empty code, as a locale without a region gives, never matches.
+	 */
+	private int findCountryIndex (List<Pair<String,String>> countries, @Nullable String code) {
+		if (code == null || code.isEmpty())
+			return -1;
+
+		for (int i=0;i<countries.size();i++) {
+			if (code.equals(countries.get(i).first))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Skips the null-coded Other entry so that equals is never called on null. It returns the last
 	 * matching position, or 0 (Other) when nothing matches; a device country of SG, which is
-	 * absent from the list, selects Other.
+	 * absent from the list, selects Other. Each code appears once, so a pinned device country is
+	 * found at index 1.
 	 */
 	private int getIndex (Spinner spinner, String code) {
 		int index = 0;
@@ -283,11 +311,20 @@
 	}
 
 	/**
-	 * Uses the first locale of the current configuration's preference list.
+	 * Selects the device's country, which getCountriesList pins at index 1 when it is listed, or
+	 * Other otherwise.
 	 */
 	private void putSpinnerToDefaultCountry (Spinner spinner) {
+		spinner.setSelection(this.getIndex(spinner, this.getDeviceCountryCode()));
+	}
+
+	/**
+	 * Uses the first locale of the current configuration's preference list, so the pinned entry and
+	 * the default selection always refer to the same country.
+	 */
+	private String getDeviceCountryCode () {
 		Locale DefaultLocale = ConfigurationCompat.getLocales(this.getResources().getConfiguration()).get(0);
-		spinner.setSelection(this.getIndex(spinner, DefaultLocale.getCountry()));
+		return DefaultLocale.getCountry();
 	}
 
 	private void showViewGroup (ViewGroup container) {
